The memory list in settings and in the project editor is awkward once it holds more than a handful of entries. One tap on the bin deletes a memory straight away, the only way to find an entry is to read the whole list, and nothing stops someone from saving a memory that is already there.

Deleting should ask for confirmation in place first. Longer lists should be filterable by text, with a match count and an easy way to clear the filter. Adding a memory that is already saved should be blocked with a short explanation. Existing callers must keep working unchanged.

MemoryEditor draws every entry it is given as a text with a bin button, and below that a field with an Add button. The bin's onClick calls onDelete(memory.id) directly, so a single stray tap on a phone goes straight to the caller's delete handler. Nothing here offers a way back. Custom memories are sentences someone typed, and retyping them from recollection is exactly what the feature is meant to spare people.

The second weakness is size. The loop walks the whole memories list in the order it arrives, with no way to narrow it. With three entries that is fine. With forty, finding the one to remove means reading everything, and the bins all look the same, which makes a wrong tap more likely. The two problems feed each other, so I treat them as one piece of work on this editor.

The third is duplication. Add is enabled whenever draft.value.isNotBlank(), so nothing compares the draft with what is saved. In a long list people are likely to forget that an entry exists and save it again. The editor already holds the full list, so it can say so before the callback runs.

For deletion I want the question to sit under the memory it concerns. An alert dialog is the obvious alternative, but this editor probably already lives inside dialog-like surfaces, and a dialog would have to repeat the memory text to be clear. An inline question keeps the text in view. A snackbar with undo is another option, but undo would have to go through onAdd, which takes only text, so the restored entry would probably come back under a new id.

The bin stays where it is and toggles the question, and the Keep and Delete buttons appear on a row underneath. That placement is deliberate: if the confirm button replaced the bin, a double tap would ask and confirm in one go. With the bin fixed, a second tap in the same spot just withdraws the question. Only one memory can be asking at a time, because the state is a single nullable id, so opening the question on another row closes the first.

That id lives in MemoryEditor, not in each row, which also makes stale values harmless. If the memory being asked about disappears from the list for some other reason, the id matches no row and nothing is drawn. On confirmation I clear the id before calling onDelete, so if the deletion fails and the entry remains, it goes back to its ordinary look. I also wrap each row in key(memory.id), because a filter makes rows come and go while someone types, and a row's composition should follow its memory and not its position.

For filtering I go a little beyond a plain substring match: the query is split on spaces and every word must occur somewhere in the text, ignoring case. Take a memory reading "Prefers short answers in German". Today there is nothing to type into at all. Under the new rule, "german short" finds it, since both words occur, while a single contains check on the whole query would miss it because of the order. The query "german long" leaves it out. An empty query, or one made only of spaces, yields no words, so every memory passes and the order is untouched.

The filter field appears only when the list has more than five entries. A short list is readable at a glance, and an extra field above two memories would be clutter. The threshold has one trap. Suppose there are six entries, a filter is active, and one is deleted. The count falls to five, and if visibility depended on size alone the field would vanish while its query still hid entries. So the field also stays as long as the query is not empty. Once it is cleared on a five-entry list, it goes away and the whole list is back.

The empty states need separating too. "No saved memories" must keep meaning that the list itself is empty, so it is still decided on memories. When there are memories but none match, the message is "No matching memories". With a filter active a small line such as "2 of 12 shown" makes it plain that entries are hidden and not lost. I show it only when the query is not blank, because otherwise it would just repeat the total.

Adding interacts with filtering as well. If someone has filtered for one word and then adds a memory without that word, the new entry would be saved and stay hidden, which looks like a failure. So a successful tap on Add clears the filter along with the draft. The text passed to onAdd stays exactly draft.value, as it is now, because any trimming probably belongs to the callee and I have no reason to move it.

The duplicate check compares trimmed texts, ignoring case, against the full memories list and not the filtered one, so a hidden entry still counts. With "Lives in Berlin" saved and " lives in berlin" in the draft, Add is enabled today and the text goes out a second time. Under the new condition Add is disabled and "Already saved" appears below the field. Changing the draft to "Lives in Berlin since 2020" enables it again. I leave near matches alone, since guessing at similarity would block legitimate entries.

The clear button goes on ChatGoField, as an optional flag that is off by default. The editor already uses that helper for its input, and building a second outlined field here would duplicate the colours and width handling. The flag comes last in the parameter list, so positional and named calls still resolve as before, and with it off trailingIcon is null. The button shows only while there is text to clear.

I do not wrap the filtered result in remember. The list may well be a snapshot list that is mutated in place, and remembering on the same instance could then serve a stale result after a deletion. Recomputing a text match over some dozens of short strings on recomposition is cheap. MemoryEditor keeps its three parameters, so the settings call with vm.globalMemories compiles as it stands, and the project editor gains the same behaviour without being touched.

A test should pin the matching rule first, as it is a plain function: word order, case, blank queries, no match and preserved order. A Compose test on the editor should then check that tapping the bin does not invoke onDelete, that Keep never does, and that Delete invokes it once with the right id. It should also cover the drop from six entries to five with a filter active, the filter being cleared on Add, and the disabled button for a duplicate that the filter currently hides.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,9 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+/** Memory lists longer than this get a filter field; shorter ones are read at a glance. */
+private const val MEMORY_FILTER_THRESHOLD = 5
 
 internal class SettingsDialogCloseAction(private val vm: ChatViewModel) : () -> Unit {
     override fun invoke() = vm.dismissSettings()
@@ -51,9 +56,19 @@
     override fun invoke() = vm.checkForUpdate()
 }
 
-/** A full-width outlined field bound to [state], in the app's field colours. */
-@Composable
-internal fun ChatGoField(state: MutableState<String>, label: String?, singleLine: Boolean = true, minLines: Int = 1, password: Boolean = false) {
+/** A full-width outlined field bound to [state], in the app's field colours; [clearable] adds a button that empties it. */
+@Composable
+internal fun ChatGoField(
+    state: MutableState<String>,
+    label: String?,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    password: Boolean = false,
+    clearable: Boolean = false,
+) {
+    val clearButton: @Composable () -> Unit = {
+        IconButton(onClick = { state.value = "" }) { Icon(Icons.Outlined.Close, "Clear") }
+    }
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
@@ -62,6 +77,7 @@
         singleLine = singleLine,
         minLines = minLines,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (clearable && state.value.isNotEmpty()) clearButton else null,
         colors = chatGoFieldColors(),
     )
 }
@@ -83,26 +99,92 @@
     MemoryEditor(memories = vm.globalMemories, onDelete = vm::deleteGlobalMemory, onAdd = vm::addGlobalMemory)
 }
 
-/** A memory list with delete buttons and a field that adds one; used by settings and the project editor. */
+/** The memories whose text contains every word of [query], in any order and ignoring case. */
+internal fun filterMemories(memories: List<MemoryInfo>, query: String): List<MemoryInfo> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return memories.filter { memory -> words.all { memory.text.contains(it, ignoreCase = true) } }
+}
+
+/** The filter field above a memory list, with a count of what the filter leaves. */
+@Composable
+private fun MemoryFilter(query: MutableState<String>, shown: Int, total: Int) {
+    ChatGoField(state = query, label = "Filter memories", clearable = true)
+    if (query.value.isNotBlank()) {
+        Text(
+            "$shown of $total shown",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * A memory list with confirmed deletion, a filter once it grows long, and a field that adds one;
+ * used by settings and the project editor.
+ */
 @Composable
 internal fun MemoryEditor(memories: List<MemoryInfo>, onDelete: (String) -> Unit, onAdd: (String) -> Unit) {
-    if (memories.isEmpty()) Text("No saved memories", color = MaterialTheme.colorScheme.onSurfaceVariant)
-    memories.forEach { memory ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(memory.text, modifier = Modifier.weight(1f))
-            IconButton(onClick = { onDelete(memory.id) }) { Icon(Icons.Outlined.Delete, "Delete memory") }
-        }
+    val query = remember { mutableStateOf("") }
+    val confirming = remember { mutableStateOf<String?>(null) }
+    val shown = filterMemories(memories, query.value)
+    // An active filter keeps its field even when the list shrinks, or it would hide entries unseen.
+    if (memories.size > MEMORY_FILTER_THRESHOLD || query.value.isNotEmpty()) {
+        MemoryFilter(query = query, shown = shown.size, total = memories.size)
+    }
+    when {
+        memories.isEmpty() -> Text("No saved memories", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        shown.isEmpty() -> Text("No matching memories", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    shown.forEach { memory ->
+        key(memory.id) { MemoryRow(memory = memory, confirming = confirming, onDelete = onDelete) }
     }
     val draft = remember { mutableStateOf("") }
+    val draftText = draft.value.trim()
+    val duplicate = draftText.isNotEmpty() && memories.any { it.text.trim().equals(draftText, ignoreCase = true) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.weight(1f)) { ChatGoField(state = draft, label = "New memory") }
         TextButton(
             onClick = {
                 onAdd(draft.value)
                 draft.value = ""
+                // The new memory may not match the filter, so show the whole list again.
+                query.value = ""
             },
-            enabled = draft.value.isNotBlank(),
+            enabled = draft.value.isNotBlank() && !duplicate,
         ) { Text("Add") }
+    }
+    if (duplicate) {
+        Text(
+            "Already saved",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** One memory; its bin opens or closes a question below it, and only that question's button deletes. */
+@Composable
+private fun MemoryRow(memory: MemoryInfo, confirming: MutableState<String?>, onDelete: (String) -> Unit) {
+    val asking = confirming.value == memory.id
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(memory.text, modifier = Modifier.weight(1f))
+            IconButton(onClick = { confirming.value = if (asking) null else memory.id }) {
+                Icon(Icons.Outlined.Delete, "Delete memory")
+            }
+        }
+        if (asking) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Delete this memory?", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { confirming.value = null }) { Text("Keep") }
+                TextButton(
+                    onClick = {
+                        confirming.value = null
+                        onDelete(memory.id)
+                    },
+                ) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+            }
+        }
     }
 }
 
